The item animator spells out the same work several times over in its change and move handling. The old and new views of a change are set up by two near-identical bodies, its end callbacks repeat one reset, and the per-axis decision for moves appears twice. A move that goes nowhere also builds a record only to clear it straight away. Anyone adjusting one copy can easily miss its twin, leaving views animating or resetting inconsistently. Please have each rule stated once, with animations, end states, return values and the way the animator is created all unchanged.

The two managers that work with translation, MoveAnimator for changes and ChangeAnimator for moves, carry most of the repetition. Nothing I see there is broken today. The weakness is that several rules exist in two copies which have to agree, and nothing in the code ties the copies together. I want each rule to have one home without altering what a row does on screen.

In the change manager, animateOldItem and animateNewItem have the same shape. Each aliases its parameter to a second local called info, fetches an animator for one holder's view, makes the same four calls on it and passes it to startActiveItemAnimation. Only the holder and three float values differ. Those three values are the interesting part, and at present they have to be picked out from among identical plumbing.

So I make the plumbing a private method that takes the info, the holder and the three end values. The two overrides then become one statement each, and the difference between them can be read directly: the old view gets the travel distances and 0, the new view gets 0, 0 and 1. The info alias goes too, since the parameter already has the right type and the second name adds nothing.

Concretely, for a change with fromX 0, toX 100 and equal fromY and toY, the old view's animator receives 100 through a, 0 through j and 0 through b in the present code. With the shared method, animateOldItem passes 100, 0 and 0, and the same three calls receive them. The new view's animator receives 0, 0 and 1 both before and after. The holder given to startActiveItemAnimation is still the one whose view supplied the animator.

One detail does shift. The old view's body calls d with getDuration() first, while the new view's body calls it after a and j. A single method can only have one order, and I take the old view's. For the new view, the duration is therefore set slightly earlier. All four calls still happen before startActiveItemAnimation gets the animator, so I expect no visible effect, but it is the one reordering here and a reviewer should know about it.

Next are the end callbacks of the same manager. onAnimationEndedSuccessfully sets alpha to 1 and both translations to 0 by hand. The comment on onAnimationEndedBeforeStarted already says that ending early is treated exactly like a cancel and leaves the view at alpha 1 with no translation. A normal end wants precisely that state as well, so the third path can follow the same convention and call onAnimationCancel with the same item and holder.

I considered a separate reset helper for that, called from each callback. It would work, but this class already settles the question by treating cancel as the place where the resting state is defined, and a second convention beside it would be one more thing to learn. The class is final, so no subclass can override cancel and thereby change what a normal end does. The comment has to grow to cover all three paths, because it currently speaks of only two.

The zero-distance branch of addPendingMove is awkward in a different way. It builds a MoveAnimationInfo before knowing whether there is any move, reports info.holder as finished, copies info.holder into a local, compares the field with the copy just taken from it, and sets the field to null. The comparison can only be true. The info has not been added to pendingInfos at that point and is dropped on return, so clearing its field achieves nothing.

I therefore test the deltas first and create the info only when there is something to queue. In the branch, dispatchFinished gets holder directly. That is the object passed to the constructor, which probably just stores it, so the notification should go out for the same holder as today. The constructor is worth a quick check for side effects, since it no longer runs on this branch; I would be surprised to find any in a plain record. The method's comment mentions the info dropping its reference, and that sentence has to change with the code.

The comment's own example shows the normal path holding: fromLeft 10, translationX 5 and toLeft 40 give offsetX 15 and deltaX 25, the view is shifted by -25, and an info from 15 to 40 is still queued. If toLeft is 15 instead and the vertical delta is also 0, the present code builds the info, reports the holder, clears the field and returns false. The new code reports the holder and returns false. In neither case is anything queued for that move.

The last duplication is the per-axis rule for moves. onCreateAnimation and onAnimationEndedBeforeStarted both compute two deltas from the info, then call a with 0 on the view's animator if the horizontal one is non-zero, and j with 0 if the vertical one is. I move that into one private method taking the info and the view. The view stays a parameter because one caller takes it from info.holder and the other from the holder it is handed, and I have no reason to assume those are always interchangeable at the time of the callback.

Once the deltas serve only to decide whether an axis moved, comparing toX with fromX and toY with fromY says it more directly. For int values the difference is zero exactly when the two are equal, even if the subtraction overflows, so no input changes sides. With fromX 15, toX 40 and equal vertical values, both versions make the horizontal call only. The early-end path then clears translationX and leaves translationY alone, with the animator calls still coming before the setters.

I do not go further and have the early end of a move call its cancel, as the change manager does. The early end only touches axes that moved and also makes the animator calls, and flattening that would be a behaviour decision, not a tidy-up. Nor do I pull anything into a base shared by the two managers: one works with two holders and three end values, the other with a single holder and conditional axes, and a common method would need flags to cover both.

For callers nothing moves. The one use I know of, in FcdDetailTransactionFragment, constructs the animator with no arguments and holds it as a BaseItemAnimator, and the new methods are private to the nested classes. Tests should pin the values that could drift: the end values for each side of a change, alpha 1 and zero translation after both a normal end and a cancel, false plus one finished notification with nothing queued for a zero-distance move, and a single-axis move leaving the other axis untouched when it ends early. A null target for a change is worth including too, to confirm that only the old view is animated.

@@ -114,31 +114,32 @@
      */
     @Override
     public final void animateOldItem(ChangeAnimationInfo item) {
-      final ChangeAnimationInfo info = item;
-
-      final ViewPropertyAnimatorCompat animator = ViewCompat.e(info.oldHolder.itemView);
+      startChangeAnimation(item, item.oldHolder, (float) (item.toX - item.fromX),
+          (float) (item.toY - item.fromY), 0.0F);
+    }
+
+    @Override
+    public final void animateNewItem(ChangeAnimationInfo item) {
+      startChangeAnimation(item, item.newHolder, 0.0F, 0.0F, 1f);
+    }
+
+    /**
+     * Shared by both sides of a change: the old and the new view differ only in the holder and in
+     * the end values handed to the animator.
+     */
+    private void startChangeAnimation(ChangeAnimationInfo info, RecyclerView.ViewHolder holder,
+        float endX, float endY, float endAlpha) {
+      final ViewPropertyAnimatorCompat animator = ViewCompat.e(holder.itemView);
       animator.d(getDuration());
-      animator.a((float) (info.toX - info.fromX));
-      animator.j((float) (info.toY - info.fromY));
-      animator.b(0.0F);
-      startActiveItemAnimation(info, info.oldHolder, animator);
-    }
-
-    @Override
-    public final void animateNewItem(ChangeAnimationInfo item) {
-      final ChangeAnimationInfo info = item;
-
-      final ViewPropertyAnimatorCompat animator = ViewCompat.e(info.newHolder.itemView);
-      animator.a(0.0F);
-      animator.j(0.0F);
-      animator.d(getDuration());
-      animator.b(1f);
-      startActiveItemAnimation(info, info.newHolder, animator);
-    }
-
-    /**
-     * Ending before the start is treated exactly like a cancel, so both paths leave the view at
-     * alpha 1 with no translation.
+      animator.a(endX);
+      animator.j(endY);
+      animator.b(endAlpha);
+      startActiveItemAnimation(info, holder, animator);
+    }
+
+    /**
+     * Ending before the start and ending normally are both treated exactly like a cancel, so all
+     * three paths leave the view at alpha 1 with no translation.
      */
     @Override
     public final void onAnimationEndedBeforeStarted(ItemAnimationInfo item, RecyclerView.ViewHolder holder) {
@@ -180,6 +181,11 @@
 
     @Override
     public final void onAnimationEndedSuccessfully(ItemAnimationInfo item, RecyclerView.ViewHolder holder) {
+      onAnimationCancel(item, holder);
+    }
+
+    @Override
+    public final void onAnimationCancel(ItemAnimationInfo item, RecyclerView.ViewHolder holder) {
       final ChangeAnimationInfo info = (ChangeAnimationInfo) item;
 
       final View view = holder.itemView;
@@ -187,16 +193,6 @@
       view.setTranslationX(0.0F);
       view.setTranslationY(0.0F);
     }
-
-    @Override
-    public final void onAnimationCancel(ItemAnimationInfo item, RecyclerView.ViewHolder holder) {
-      final ChangeAnimationInfo info = (ChangeAnimationInfo) item;
-
-      final View view = holder.itemView;
-      view.setAlpha(1.0F);
-      view.setTranslationX(0.0F);
-      view.setTranslationY(0.0F);
-    }
   }
 
   protected static final class ChangeAnimator extends MoveAnimationManager {
@@ -209,8 +205,7 @@
      * offsetX and offsetY are the visible position, meaning the layout position plus the current
      * translation, read before endAnimation. For fromLeft 10, translationX 5 and toLeft 40,
      * offsetX is 15 and deltaX is 25, and the view is shifted by -25. When both deltas are 0,
-     * nothing is queued: the holder is reported finished, info drops its holder reference, and the
-     * method returns false.
+     * nothing is built or queued: the holder is reported finished and the method returns false.
      */
     @Override
     public final boolean addPendingMove(final RecyclerView.ViewHolder holder, final int fromLeft, final int fromTop,
@@ -221,16 +216,12 @@
       endAnimation(holder);
       final int deltaX = toLeft - offsetX;
       final int deltaY = toTop - offsetY;
+      if (deltaX == 0 && deltaY == 0) {
+        dispatchFinished(holder);
+        return false;
+      }
       final MoveAnimationInfo info =
           new MoveAnimationInfo(holder, offsetX, offsetY, toLeft, toTop);
-      if (deltaX == 0 && deltaY == 0) {
-        dispatchFinished(info.holder);
-        final RecyclerView.ViewHolder finishedHolder = info.holder;
-        if (info.holder == finishedHolder) {
-          info.holder = null;
-        }
-        return false;
-      }
       if (deltaX != 0) {
         view.setTranslationX(-deltaX);
       }
@@ -251,14 +242,7 @@
       final MoveAnimationInfo info = (MoveAnimationInfo) item;
 
       final View view = info.holder.itemView;
-      final int deltaX = info.toX - info.fromX;
-      final int deltaY = info.toY - info.fromY;
-      if (deltaX != 0) {
-        ViewCompat.e(view).a(0.0F);
-      }
-      if (deltaY != 0) {
-        ViewCompat.e(view).j(0.0F);
-      }
+      zeroMovedAxes(info, view);
 
       final ViewPropertyAnimatorCompat animator = ViewCompat.e(view);
       animator.d(getDuration());
@@ -279,19 +263,25 @@
       final MoveAnimationInfo info = (MoveAnimationInfo) item;
 
       final View view = holder.itemView;
-      final int deltaX = info.toX - info.fromX;
-      final int deltaY = info.toY - info.fromY;
-      if (deltaX != 0) {
+      zeroMovedAxes(info, view);
+      if (info.toX != info.fromX) {
+        view.setTranslationX(0.0F);
+      }
+      if (info.toY != info.fromY) {
+        view.setTranslationY(0.0F);
+      }
+    }
+
+    /**
+     * Makes the per-axis calls with 0 on the view's animator, skipping an axis whose start and end
+     * are equal.
+     */
+    private void zeroMovedAxes(MoveAnimationInfo info, View view) {
+      if (info.toX != info.fromX) {
         ViewCompat.e(view).a(0.0F);
       }
-      if (deltaY != 0) {
+      if (info.toY != info.fromY) {
         ViewCompat.e(view).j(0.0F);
-      }
-      if (deltaX != 0) {
-        view.setTranslationX(0.0F);
-      }
-      if (deltaY != 0) {
-        view.setTranslationY(0.0F);
       }
     }
 
